The dark line spectrum ignores the rectangle it is given. Bars are positioned from x = 0 and y = 0 rather than from the bounds' own corner, and the first bar's stroke is half cut off at the left edge. Bars are computed for every FFT bin even when the coordinate array or the width cannot hold them. Bar heights use a fixed pixel step, so even the loudest bin fills only a small part of a tall view. A bin with no energy produces a bar that shoots far off-screen. The spectrum should sit centred inside the bounds, scale to their height, and never index past its arrays.

Today drawFft loops over buffer.data.length / sampleStride bins and writes four coordinates per bin into targetHeights. That bound comes only from the FFT data. If targetHeights has fewer than that many groups of four, the loop walks off its end. If the bounds are narrow, many bars are computed that the drawing loop never shows, because that loop is capped separately by DrawUtil.barCount. The reverse also happens: when there are fewer bins than fit the width, the drawing loop still draws as many bars as fit, and the extra ones come from coordinates this frame never wrote.

The bar positions are absolute and start at zero. The x of bar i is (strokeWidth + spacing) * i, and the bottom is bounds.height(), not bounds.bottom. A rectangle that does not start at the canvas origin therefore gets its bars drawn in the wrong place. The stroke is centred on its line, so the first bar at x = 0 loses the left half of its width. Any width the bars do not use is all left on the right side.

The height mapping has two flaws. First, the top is bounds.height() - (dbValue / 11f) * (strokeWidth + baseOffset). The largest dbValue a byte pair can give is 45, so the tallest bar is about 4.1 steps of strokeWidth + baseOffset whatever the bounds' height is. Second, a pair of zero bytes gives magnitude 0. Math.log10 returns negative infinity for that, and the int cast turns it into Integer.MIN_VALUE. Dividing by 11f and multiplying by the step gives a value of order minus a few billion, so the top coordinate lands far below the bottom. The bar is then drawn downward and out of the view. Zero pairs are common in quiet passages, so this is not a rare case.

I want one place that decides how many bars exist in a frame. A helper, fittedBarCount, takes the smallest of three counts: the bins in the buffer, the groups targetHeights can hold, and the bars DrawUtil.barCount fits into the width. It keeps the existing call with the same arguments, so the fit rule stays whatever that utility already does. The fill loop and the draw loop both use this count. The draw loop also keeps its cap on currentHeights.length / 4, because that array is only probably the same length as targetHeights and the old cap guarded it.

For placement I considered writing bounds.left and bounds.top into the targets themselves. I decided against that. smoothHeights receives bounds.height() along with the arrays, which suggests it probably treats the values as heights measured from 0 to that height, perhaps for clamping or as a starting value. Shifting the targets by bounds.top could break that. The random heights from DrawUtil.randomHeight are also given bounds and bounds.height(), and I do not want to reinterpret them. So the targets stay in the strip's own coordinates, exactly as they are now. At draw time I wrap the three drawLine calls in canvas.save, canvas.translate and canvas.restore. This moves the origin to where the strip belongs, and it keeps the smoothing state comparable from frame to frame.

The horizontal origin is computed by stripLeft. It measures the strip as barCount strokes plus barCount - 1 gaps and splits any leftover width evenly on both sides. It adds half a stroke, because each stroke is centred on its x. The result is bounds.left + leftover / 2 + strokeWidth / 2. If the measured strip is wider than the bounds, which DrawUtil.barCount's own rule might allow, the leftover is clamped to zero. The strip then starts at the left edge and is not pushed further left. With zero bars the strip width is taken as zero, which avoids a negative width from the - 1 term.

For heights I map each byte pair to a level between 0 and 1 with levelFor. The squared sum and the 10·log10 stay as they are, including the truncating int cast, so the dB values match what the code computes now. A magnitude of zero returns level 0 instead of passing through log10. The dB value is then divided by a constant of 45, the ceiling already stated in the old comment, and clamped to the range 0 to 1. A pair of magnitude 1 gives 0 dB and also level 0, so the clamp's lower side never takes effect.

topFor turns a level into a y value. Level 0 leaves a short stub of baseOffset pixels above the bottom, so quiet bins stay visible as a tick rather than vanishing. Level 1 reaches y = 0, the top of the strip. The stub is clamped to the height, so a very short rectangle never produces a top above y = 0. This changes what baseOffset means. It is now the stub height instead of part of the step, so the field comment has to be rewritten to say so. The field keeps its name, type and dp conversion, so code that sets it still compiles.

Here is a worked example. Take a density that doubles the dp values, so baseOffset is 6, strokeWidth 10 and spacing 10, with a bounds height of 100. Under the present lines, dbValue 32 gives a top at 100 - 32/11 × 16 ≈ 53.5. The loudest pair, dbValue 45, gives 100 - 45/11 × 16 ≈ 34.5. So about a third of the height is never used, and with a 300 px height about four fifths are never used. Under the new lines, dbValue 32 gives level 32/45 ≈ 0.711 and a top of 100 - 6 - 0.711 × 94 ≈ 27.2. The loudest pair gives a top of 0.

The zero case is the starkest. Today a (0, 0) pair gives a top of roughly 100 + 3.1 × 10⁹. totalHeight then becomes a huge negative number, and all three strokes point downward, off the view. With the new lines the top is 94, totalHeight is 6, and tipWithinSegment is min(tipLength, 4), which is 4 at that density. The tip therefore stays inside the stub.

The silent and idle branches keep their random heights and their x values. They now also benefit from the bar count, which stops them writing past targetHeights and keeps them from computing bars that are never drawn. The 500 ms timestamp update after the loop does not change. I leave the isSilent check inside the loop as it is, since moving it is not part of this work.

The file header describes the order of steps in drawFft, so it needs the new first step (deciding the bar count) and the note that the strip is centred inside the bounds. The comment above the fill loop currently says targetHeights "must" hold four entries per bar. The loop bound now guarantees that, so the comment should say the coordinates are in the strip's own space. The long comment about the dbValue/11 step becomes false and is replaced by one describing the stub and the level scale, with a worked figure that matches topFor.

Callers construct the renderer with a context, a stride of 4 or 8, and the idle flag. None of that changes, and both strides keep the paired read inside the buffer as before. The visible differences are that bars now sit centred inside the given rectangle, scale to its height, and draw zero-energy bins as a short stub.

A test should pin several behaviours. With a (0, 0) pair the target top equals height - baseOffset. With (−128, −128) the target top is 0. A buffer with more bins than targetHeights can hold must not throw. A rectangle offset from the origin must receive its first line at bounds.left plus half the leftover width plus half a stroke, at the bounds' top-relative y.

@@ -1,10 +1,13 @@
 /*
  * Draws an FFT spectrum as vertical bars, each made of three overlapping strokes. drawFft first
- * refills targetHeights with four line coordinates per bar. These come from the FFT bytes, from
- * random heights while the signal is silent, or from fresh random heights every 500 ms in idle
- * mode. It then passes the targets to the inherited smoothHeights and draws from currentHeights,
- * so the bars on screen follow the targets through that step. The inherited lastUpdateTime paces
- * the idle refresh.
+ * works out how many bars to lay out: the smallest of the FFT bins available, the coordinate
+ * groups targetHeights holds and the bars that fit the width of the bounds. It then refills
+ * targetHeights with four line coordinates per bar, measured from the top-left of the bar strip.
+ * These come from the FFT bytes, from random heights while the signal is silent, or from fresh
+ * random heights every 500 ms in idle mode. It then passes the targets to the inherited
+ * smoothHeights and draws from currentHeights, shifted so the strip sits centred inside the
+ * bounds, so the bars on screen follow the targets through that step. The inherited
+ * lastUpdateTime paces the idle refresh.
  */
 package app.navbar.visual.render.styles;
 
@@ -25,13 +28,19 @@
 
 public class DarkLineWaveRenderer extends BaseRenderer {
     /**
-     * These start as dp values that the constructor replaces with pixels; baseOffset only scales
-     * bar height, and spacing is the gap between neighbouring bars.
+     * These start as dp values that the constructor replaces with pixels; baseOffset is the stub
+     * height every FFT bar keeps even when its bin carries no energy, and spacing is the gap
+     * between neighbouring bars.
      */
     public int baseOffset = 3;
     public int spacing = 5;
     public int strokeWidth = 5;
     public int tipLength = 4;
+    /**
+     * The loudest dbValue a pair of FFT bytes can give: (−128, −128) squares to 32768, and
+     * 10·log10 of that truncates to 45. A bin at this level reaches the top of the bounds.
+     */
+    private static final float MAX_DB = 45f;
     /**
      * Byte step between the FFT bins read for each bar. It must be nonzero for the loop bound and
      * at least 2 so that the paired read at sampleStride * i + 1 stays inside the buffer.
@@ -73,9 +82,13 @@
     @Override
     public void drawFft(Canvas canvas, FftBuffer buffer, Rect bounds) {
         Random random = new Random();
-        // One bar per sampleStride bytes. targetHeights must hold four entries per bar, laid out
-        // as x, bottom y, x, top y, which is the argument order drawLine takes.
-        for (int i = 0; i < buffer.data.length / sampleStride; i++) {
+        // Only bars that have FFT data, coordinate slots and room in the bounds are laid out, so
+        // neither array is read past its end and no bar is computed that could never be drawn.
+        int barCount = fittedBarCount(buffer, bounds);
+        // One bar per sampleStride bytes. targetHeights holds four entries per bar, laid out as
+        // x, bottom y, x, top y in the strip's own coordinates, which is the argument order
+        // drawLine takes.
+        for (int i = 0; i < barCount; i++) {
             if (!idle) {
                 // A silent buffer while the shared visualizer state is active gets random bar
                 // heights instead of flat zero-energy bars.
@@ -88,17 +101,12 @@
                     targetHeights[i * 4] = (strokeWidth + spacing) * i;
                     targetHeights[i * 4 + 2] = (strokeWidth + spacing) * i;
                     // The two bytes at the bin offset are treated as a real and imaginary pair.
-                    // Their squared sum goes through 10·log10, so the largest pair (−128, −128)
-                    // gives 32768 and a dbValue of 45.
-                    byte rfk = buffer.data[sampleStride * i];
-                    byte ifk = buffer.data[sampleStride * i + 1];
-                    float magnitude = (rfk * rfk + ifk * ifk);
-                    int dbValue = (int) (10 * Math.log10(magnitude));
+                    float level = levelFor(buffer.data[sampleStride * i], buffer.data[sampleStride * i + 1]);
                     targetHeights[i * 4 + 1] = bounds.height();
-                    // The top rises dbValue/11 steps of strokeWidth + baseOffset. For example,
-                    // dbValue 32 with an 8 px step puts the top 32/11 × 8 ≈ 23 px above the
-                    // bottom.
-                    targetHeights[i * 4 + 3] = bounds.height() - (dbValue / 11f) * (strokeWidth + baseOffset);
+                    // The top rises from a stub of baseOffset at level 0 to the top of the bounds
+                    // at level 1. For example, level 0.5 with a 100 px height and a 6 px stub puts
+                    // the top 6 + 0.5 × 94 = 53 px above the bottom.
+                    targetHeights[i * 4 + 3] = topFor(level, bounds.height());
                 }
             } else if (System.currentTimeMillis() - lastUpdateTime > 500) {
                 targetHeights[i * 4] = (strokeWidth + spacing) * i;
@@ -117,14 +125,15 @@
         smoothHeights(currentHeights, targetHeights, instantUpdate, bounds.height());
 
         float[] heights = currentHeights;
-        int spacingTotal = spacing;
-        int size = strokeWidth;
-        int availableWidth = bounds.width();
-        int rectCount = DrawUtil.barCount(size, spacingTotal, availableWidth, 2);
 
-        // The number of bars drawn is capped both by how many fit the width and by how many
-        // coordinate groups the array holds.
-        for (int i = 0; i < Math.min(rectCount, heights.length / 4); i++) {
+        // The targets are in the strip's own coordinates, so the canvas is moved to the strip's
+        // origin inside the bounds for the duration of the drawing and put back afterwards.
+        canvas.save();
+        canvas.translate(stripLeft(barCount, bounds), bounds.top);
+
+        // Only the bars laid out above are drawn, capped again by how many coordinate groups
+        // currentHeights holds.
+        for (int i = 0; i < Math.min(barCount, heights.length / 4); i++) {
             // This is positive when the top lies above the bottom, since canvas y grows downward.
             float totalHeight = heights[i * 4 + 1] - heights[i * 4 + 3];
             canvas.drawLine(heights[i * 4], heights[i * 4 + 1], heights[i * 4 + 2], heights[i * 4 + 3], mainPaint);
@@ -139,5 +148,49 @@
             float tipY = heights[i * 4 + 1] - (totalHeight * 1 / 3) - (totalHeight * 2 / 3 / 2) + tipWithinSegment / 2;
             canvas.drawLine(heights[i * 4], tipY, heights[i * 4 + 2], tipY - tipWithinSegment, tipPaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * The number of bars to lay out: one per sampleStride bytes of FFT data, but never more than
+     * targetHeights has coordinate groups for or than DrawUtil.barCount fits into the width.
+     */
+    private int fittedBarCount(FftBuffer buffer, Rect bounds) {
+        int binCount = buffer.data.length / sampleStride;
+        int slotCount = targetHeights.length / 4;
+        int fitCount = DrawUtil.barCount(strokeWidth, spacing, bounds.width(), 2);
+        return Math.max(0, Math.min(binCount, Math.min(slotCount, fitCount)));
+    }
+
+    /**
+     * Maps one real and imaginary byte pair to a level from 0 to 1. Their squared sum goes through
+     * 10·log10; a pair of zeros has no energy, so it maps to 0 instead of the negative infinity
+     * log10 would return.
+     */
+    private static float levelFor(byte rfk, byte ifk) {
+        float magnitude = (rfk * rfk + ifk * ifk);
+        if (magnitude <= 0) return 0f;
+        int dbValue = (int) (10 * Math.log10(magnitude));
+        return Math.max(0f, Math.min(1f, dbValue / MAX_DB));
+    }
+
+    /**
+     * The y of a bar top at the given level, with y growing downward from the strip's top. The
+     * stub is clamped to the height so a short bounds never puts the top above 0.
+     */
+    private float topFor(float level, int height) {
+        float stub = Math.min(baseOffset, height);
+        return height - stub - level * (height - stub);
+    }
+
+    /**
+     * The x of the strip's origin: the leftover width is split evenly on both sides, and half a
+     * stroke is added because each stroke is centred on its line, so the first bar is not cut in
+     * half at the left edge.
+     */
+    private float stripLeft(int barCount, Rect bounds) {
+        float stripWidth = barCount > 0 ? barCount * strokeWidth + (barCount - 1) * spacing : 0;
+        float leftover = Math.max(0f, bounds.width() - stripWidth);
+        return bounds.left + leftover / 2f + strokeWidth / 2f;
     }
 }
